Two methods expand the excluded users for a domain with the same code: getNativeFilterString and getFileExcludeMap. Each one queries the user key's rows for the domain, resolves every stored GUID, deletes rows whose user no longer exists, and produces the logon, SAM and domain\SAM name forms. Both also repeat the same AUDEventID query for event types 2, 6 and 8. Because the copies are already written differently, any change to how users are matched or pruned has to be made twice, and the copies can drift apart.

Each step should exist in one place. Both methods must return exactly what they return today.

Both getNativeFilterString and getFileExcludeMap turn the stored exclude rows into something the auditing side consumes. The first builds one bracketed string per filter key. The second builds a shared rule list and a parallel operator list for every file event. For the user key, index 2, both run the same steps. They build a Criteria on AUDExcludeFileFilter with EXCLUDE_TYPE equal to keyName.get(2), add a DOMAIN_ID condition with operator 0, and iterate the rows. Each EXCLUDE_VALUE is resolved through DirectoryObjectAPI.getInstance().getObjectRow(domainId, guid, "user"). When that returns null, the row is deleted by EXCLUDE_VALUE and DOMAIN_ID inside its own try, and the loop continues. Otherwise the LOGON_NAME is taken unless it is "-", and then the SAM_ACCOUNT_NAME plus DOMAIN_NAME + "\\" + SAM_ACCOUNT_NAME unless the SAM name is "-".

The two copies differ only in where each name goes. getNativeFilterString wraps it in brackets and appends it to filter[i + 1]. getFileExcludeMap adds key + value to ruleList and Integer.valueOf(1) to opList. They are already written differently: one uses literal table names and the outer value variable, the other uses the EX_FILE_FILTER local and a fresh String. That difference in style is how a later fix ends up applied to one copy but not the other. A change to what counts as an empty name, to the stale-row delete criteria, or to which name forms are emitted must be made identically in both. Otherwise the native filter string and the exclude map would stop agreeing on which users are excluded.

The second, smaller duplication is the AUDEventID query. Both methods build Integer[] {2, 6, 8}, a Column for EVENT_TYPE, an IN Criteria, and a get on "AUDEventID". The callers then use the result differently: getNativeFilterString iterates the rows, and getFileExcludeMap calls size first and then reads that many rows. The shared part is only the query that returns the DataObject, so that is what I pull out. Each caller keeps its own reading of the rows. That leaves the exact iteration of each method, including the size-bounded loop in getFileExcludeMap, as it is now.

For the user expansion I write one private helper that performs the query, the lookup, the pruning and the name rules, and adds each name form in order to a list. Each caller then decorates the names in its own way. I keep the decoration outside the helper because the two outputs really do differ. The native string wants "[name]" and the map wants the key text followed directly by the name, with operator 1. Passing a formatting flag into the helper would bring back the branching I am trying to remove.

The harder question is failure behaviour. The code suggests a tempting alternative: copy the delete helpers, catch everything inside the new helper and return whatever it has. That would change getFileExcludeMap. Today an exception anywhere in its try skips the two resultMap.put calls, and the caller sees an empty map. If the helper swallowed the exception, the method would carry on and return a map without some user rules. So the helper declares throws Exception and lets failures reach each caller's existing catch, as the inline code does today.

That raises the opposite problem in getNativeFilterString. Today, if the lookup throws partway through the user rows, the names already appended stay in filter[i + 1], and the exception then falls to the outer catch. If the helper only returned a list on success, a mid-way failure would leave that slot as just keyValue(2). To keep the partial content, the helper adds each name to a list the caller passes in, as soon as it finds it. In getNativeFilterString the call sits in a try with a finally that appends whatever was collected, after which the exception carries on to the catch. getFileExcludeMap needs no finally, because a failure discards its result anyway.

I checked that the order in which names are added matches what the inline code wrote on each path. For a row whose LOGON_NAME is null, the equals call throws before anything is added, both before and after the change. For a row with a LOGON_NAME and a null SAM_ACCOUNT_NAME, the logon form is added first and then the equals on the SAM name throws. The caller's list therefore holds the logon form, just as the slot held it before. A null DOMAIN_NAME still gives "null\" followed by the SAM name through string concatenation, as today.

Take a user row whose GUID resolves to LOGON_NAME "jdoe", SAM_ACCOUNT_NAME "jd" and DOMAIN_NAME "CORP". Call the user key's text K, which comes from keyValue.get(2). Today getNativeFilterString makes slot 3 K followed by "[jdoe][jd][CORP\jd]". getFileExcludeMap adds the rules K + "jdoe", K + "jd" and K + "CORP\jd", each with operator 1. With the helper, it yields "jdoe", "jd", "CORP\jd" in that order, and the two callers produce exactly the same slot and the same three rules. For a user whose LOGON_NAME is "-" and whose SAM name is "jd", both before and after, the slot gains only "[jd][CORP\jd]" and the map gains two rules.

For a stored GUID that no longer resolves, the helper deletes the row matching that EXCLUDE_VALUE and DOMAIN_ID inside its own try, which prints and ignores a delete failure, and then skips the row. The inline code does the same. A call to either method still prunes stale users as a side effect, and calling both still tries the delete twice when the first one failed.

With the user block gone, getNativeFilterString no longer assigns the outer value variable in the user branch. That is harmless, because the else branch assigns value before every read. In getFileExcludeMap the EX_FILE_FILTER local is still used by the other-key branch, so it stays. The Column and Criteria locals for the event query disappear from both methods along with the query. The imports are all still needed, because the helpers use Column, Criteria, QueryConstants, DataObject, Row, Iterator and DirectoryObjectAPI.

The comments move with the code. The note about deleting GUIDs that no longer resolve, and the rule that "-" means an empty name, go into the helper's description. The worked example with "jdoe", "jd" and "CORP" stays next to the bracket appending in getNativeFilterString, because that is where "[jdoe][jd][CORP\jd]" is produced. The comment above the user rules in getFileExcludeMap, which refers to the same three forms as getNativeFilterString, becomes literally true: the forms now come from one place.

A test should give both methods the same fake persistence and directory. One resolvable user, one user with a "-" logon name and one stale GUID are enough. For slot 3 of the native filter string, it should check that the bracketed names are exactly those the exclude map lists after its key text for any event number, in the same order. It should check that the stale GUID's row is deleted by EXCLUDE_VALUE and DOMAIN_ID. It should also make the directory throw on the second user and check three things. The native slot keeps the first user's names. The later slots stay null. getFileExcludeMap returns a map without the "excludeMap" and "excludeOperators" entries.

Nothing outside these two methods changes. The event numbers still come from types 2, 6 and 8. getNativeFilterString still iterates the event rows with hasNext and calls toString on EVENT_NUMBER, and getFileExcludeMap still reads exactly size rows as Long. constructExcludeString, which merges the file map, receives the same lists as before.

@@ -363,10 +363,7 @@
             for (int i = 0; i < keyLength - 1; i++) {
                 filter[0] = filter[0] + keyValue.get(i);
             }
-            Integer[] eventTypes = {2, 6, 8};
-            Column col = Column.getColumn("AUDEventID", "EVENT_TYPE");
-            Criteria criteria = new Criteria(col, eventTypes, QueryConstants.IN);
-            DataObject filterDO = CommonUtil.getPersistence().get("AUDEventID", criteria);
+            DataObject filterDO = getFileEventRows();
             Iterator iterator = filterDO.getRows("AUDEventID");
             while (iterator.hasNext()) {
 
@@ -385,40 +382,17 @@
                 // Index 2 is the user key: its rows are narrowed to this DOMAIN_ID, and each
                 // EXCLUDE_VALUE is looked up as a user GUID instead of being copied as it is.
                 if (i == 2) {
-                    Column col = Column.getColumn("AUDExcludeFileFilter", "EXCLUDE_TYPE");
-                    Criteria criteria = new Criteria(col, keyName.get(i), QueryConstants.EQUAL);
-                    criteria = criteria.and(Column.getColumn("AUDExcludeFileFilter", "DOMAIN_ID"), domainId, 0);
-                    DataObject filterDO = CommonUtil.getPersistence().get("AUDExcludeFileFilter", criteria);
-                    Iterator iterator = filterDO.getRows("AUDExcludeFileFilter");
-
-                    while (iterator.hasNext()) {
-                        Row row = (Row) iterator.next();
-                        String guid = (String) row.get("EXCLUDE_VALUE");
-                        row = DirectoryObjectAPI.getInstance().getObjectRow(domainId, guid, "user");
-                        // A GUID that no longer resolves to a user is deleted from the table for
-                        // this domain and skipped, so the stored list shrinks as users disappear.
-                        if (row == null) {
-                            try {
-                                Criteria cri = new Criteria(Column.getColumn("AUDExcludeFileFilter", "EXCLUDE_VALUE"), guid, QueryConstants.EQUAL);
-                                cri = cri.and(new Criteria(Column.getColumn("AUDExcludeFileFilter", "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
-                                CommonUtil.getPersistenceLite().delete(cri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        value = (String) row.get("LOGON_NAME");
-                        // A value of "-" marks an empty name and adds nothing. A user with
-                        // LOGON_NAME "jdoe", SAM name "jd" and domain "CORP" adds
+                    // The names are appended in finally so that, if a lookup fails partway, this
+                    // slot still holds the names collected before the failure, which then
+                    // reaches the catch below.
+                    ArrayList<String> userNames = new ArrayList<String>();
+                    try {
+                        addExcludedUserNames(domainId, keyName.get(i), userNames);
+                    } finally {
+                        // A user with LOGON_NAME "jdoe", SAM name "jd" and domain "CORP" adds
                         // "[jdoe][jd][CORP\jd]".
-                        if (!value.equals("-")) {
-                            filter[i + 1] = filter[i + 1] + "[" + value + "]";
-                        }
-                        value = (String) row.get("SAM_ACCOUNT_NAME");
-                        if (!value.equals("-")) {
-                            filter[i + 1] = filter[i + 1] + "[" + value + "]";
-                            value = (String) row.get("DOMAIN_NAME") + "\\" + (String) row.get("SAM_ACCOUNT_NAME");
-                            filter[i + 1] = filter[i + 1] + "[" + value + "]";
+                        for (String userName : userNames) {
+                            filter[i + 1] = filter[i + 1] + "[" + userName + "]";
                         }
                     }
                 }
@@ -445,6 +419,57 @@
     }
 
     /**
+     * Reads the AUDEventID rows whose EVENT_TYPE is 2, 6 or 8, the events that both the native
+     * filter string and the file exclude map are built for.
+     */
+    private DataObject getFileEventRows() throws Exception {
+        Integer[] eventTypes = {2, 6, 8};
+        Column col = Column.getColumn("AUDEventID", "EVENT_TYPE");
+        Criteria criteria = new Criteria(col, eventTypes, QueryConstants.IN);
+        return CommonUtil.getPersistence().get("AUDEventID", criteria);
+    }
+
+    /**
+     * Adds to names, in order, every name form of the users stored under excludeType for
+     * domainId. A GUID that no longer resolves to a user is deleted from the table for this domain
+     * and skipped, so the stored list shrinks as users disappear. A value of "-" marks an empty
+     * name and adds nothing: LOGON_NAME is added unless it is "-", then SAM_ACCOUNT_NAME and
+     * DOMAIN_NAME\SAM_ACCOUNT_NAME are added unless the SAM name is "-". Names are added as they
+     * are found, so after a failure the list keeps those read before it.
+     */
+    private void addExcludedUserNames(Long domainId, String excludeType, ArrayList<String> names) throws Exception {
+        Column col = Column.getColumn("AUDExcludeFileFilter", "EXCLUDE_TYPE");
+        Criteria criteria = new Criteria(col, excludeType, QueryConstants.EQUAL);
+        criteria = criteria.and(Column.getColumn("AUDExcludeFileFilter", "DOMAIN_ID"), domainId, 0);
+        DataObject filterDO = CommonUtil.getPersistence().get("AUDExcludeFileFilter", criteria);
+        Iterator iterator = filterDO.getRows("AUDExcludeFileFilter");
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            String guid = (String) row.get("EXCLUDE_VALUE");
+            row = DirectoryObjectAPI.getInstance().getObjectRow(domainId, guid, "user");
+            if (row == null) {
+                try {
+                    Criteria cri = new Criteria(Column.getColumn("AUDExcludeFileFilter", "EXCLUDE_VALUE"), guid, QueryConstants.EQUAL);
+                    cri = cri.and(new Criteria(Column.getColumn("AUDExcludeFileFilter", "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
+                    CommonUtil.getPersistenceLite().delete(cri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            String value = (String) row.get("LOGON_NAME");
+            if (!value.equals("-")) {
+                names.add(value);
+            }
+            value = (String) row.get("SAM_ACCOUNT_NAME");
+            if (!value.equals("-")) {
+                names.add(value);
+                names.add((String) row.get("DOMAIN_NAME") + "\\" + (String) row.get("SAM_ACCOUNT_NAME"));
+            }
+        }
+    }
+
+    /**
      * Static and independent of the singleton. It replaces all three user fields with new, empty
      * containers, then refills domainList from ADSDomainConfiguration. domainUserList maps each
      * domain name to its GUID list, and userInfo maps a GUID to a name.
@@ -552,10 +577,7 @@
         ArrayList<Long> idList = new ArrayList();
         String EX_FILE_FILTER = "AUDExcludeFileFilter";
         try {
-            Integer[] eventTypes = {2, 6, 8};
-            Column col = Column.getColumn("AUDEventID", "EVENT_TYPE");
-            Criteria criteria = new Criteria(col, eventTypes, QueryConstants.IN);
-            DataObject filterDO = CommonUtil.getPersistence().get("AUDEventID", criteria);
+            DataObject filterDO = getFileEventRows();
             eventIdSize = filterDO.size("AUDEventID");
             Iterator<Row> iterator = filterDO.getRows("AUDEventID");
             // Reads exactly size() rows from the iterator instead of checking hasNext(), so idList
@@ -571,39 +593,11 @@
                 // rule is the key text followed directly by the value, with no brackets around the
                 // value.
                 if (i == 2) {
-                    Column col1 = Column.getColumn(EX_FILE_FILTER, "EXCLUDE_TYPE");
-                    Criteria criteria1 = new Criteria(col1, keyName.get(i), QueryConstants.EQUAL);
-                    criteria1 = criteria1.and(Column.getColumn(EX_FILE_FILTER, "DOMAIN_ID"), domainId, 0);
-                    DataObject dataObject = CommonUtil.getPersistence().get(EX_FILE_FILTER, criteria1);
-                    Iterator rowIterator = dataObject.getRows(EX_FILE_FILTER);
-
-                    while (rowIterator.hasNext()) {
-                        Row row = (Row) rowIterator.next();
-                        String guid = (String) row.get("EXCLUDE_VALUE");
-                        row = DirectoryObjectAPI.getInstance().getObjectRow(domainId, guid, "user");
-                        if (row == null) {
-                            try {
-                                Criteria cri = new Criteria(Column.getColumn(EX_FILE_FILTER, "EXCLUDE_VALUE"), guid, QueryConstants.EQUAL);
-                                cri = cri.and(new Criteria(Column.getColumn(EX_FILE_FILTER, "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
-                                CommonUtil.getPersistenceLite().delete(cri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        String value = (String) row.get("LOGON_NAME");
-                        if (!value.equals("-")) {
-                            ruleList.add(key + value);
-                            opList.add(Integer.valueOf(1));
-                        }
-                        value = (String) row.get("SAM_ACCOUNT_NAME");
-                        if (!value.equals("-")) {
-                            ruleList.add(key + value);
-                            opList.add(Integer.valueOf(1));
-                            value = (String) row.get("DOMAIN_NAME") + "\\" + (String) row.get("SAM_ACCOUNT_NAME");
-                            ruleList.add(key + value);
-                            opList.add(Integer.valueOf(1));
-                        }
+                    ArrayList<String> userNames = new ArrayList<String>();
+                    addExcludedUserNames(domainId, keyName.get(i), userNames);
+                    for (String userName : userNames) {
+                        ruleList.add(key + userName);
+                        opList.add(Integer.valueOf(1));
                     }
                 } else {
                     Column col2 = Column.getColumn(EX_FILE_FILTER, "EXCLUDE_TYPE");
